When a pull-to-refresh starts while an earlier page request is still in flight, the adapter applies whichever response arrives last, even if it belongs to the list as it was before the refresh. A late load-more page gets appended after the fresh page 1. This mixes old and new data and moves the page counter so that pages get skipped. A late response can also stop the spinner of the refresh that is still running.

Responses overtaken by a newer page-1 request should leave the rows, the list state, the page counter and the loading indicator alone. Failure broadcasts and the login dialog should still be sent.

Right now every request started by loadPage ends up in the same onComplete logic, whenever it finishes. First it calls recyclerView.loadComplete() if the list is loading. On success it reads the page back from the params and hands the parsed data to handleData. handleData clears items for page 1, appends for any other page and, when the page has data, sets currentPage to the requested page. Nothing links a response to the state of the list at the moment its request was made. The order in which responses arrive decides the outcome, not the order in which the user asked for them.

Here is the case that breaks. The list holds pages 1 and 2, with 20 rows and currentPage 2. The user scrolls down, so load-more asks for page 3. Before that answers, the user pulls to refresh, which asks for page 1. Say the refresh answers first with 10 items: items is cleared, 10 rows show and currentPage is 1. Then the page-3 answer arrives with 10 items. handleData appends them, giving 20 rows where page 3 follows page 1, and sets currentPage to 3. The next load-more then asks for page 4, so page 2 is never shown. If the page-3 answer came back empty instead, the state would drop to NO_MORE on a list that was just refreshed. The indicator has a smaller version of the same problem: a late response can call loadComplete while the refresh is still running, so the spinner stops too early.

The cause is that a page-1 request makes everything started before it outdated, but nothing records this. I will count page-1 requests in a new field. Each loadPage call that gets past the no-network check increases the counter when page is 1, then copies the current value into a final local that the listener captures. In onComplete, a response is stale when its copy no longer matches the field. That happens only when a newer page-1 request started after it.

I considered dropping every response that is not from the most recent request of any kind. That would be wrong. A refresh followed quickly by a load-more would throw away the refresh answer, even though the load-more was built on top of it. Counting only page-1 requests matches what handleData does: page 1 is the only page that replaces items, so it is the only request that makes earlier ones obsolete. A later page-2 request that starts after a refresh keeps the same value and is still applied normally. I key the counter on the page argument the adapter asked for, not the value fillRequestParams may have written. That is the request the adapter treats as a refresh, and the counter stays separate from parsing of subclass-supplied params.

For a stale response, the loadComplete call is skipped, because the indicator now belongs to the newer request. On success, the whole block returns early, before responseListener, parseData, handleData, pageLoadedListener and the scroll handling. None of these should see a page that no longer matches the list, and the listener in ReservationsActivity would otherwise get a response for data that is never shown. On failure, the "com.velmetia.netexception" broadcast and the -99 login dialog still fire, because they report a real failure to the rest of the app. Only the setState(STATE_EMPTY) and handleData(null, 0, 0) pair is skipped, since applying them would override the state of the newer request.

The edge cases look sound. A page-1 request that is itself overtaken by a second page-1 request is dropped, and the newer one replaces the list anyway. The emptyButton click and both load listeners all go through loadPage, so they are counted the same way. With reloadOnLoadMore set, load-more asks for page 1, so it correctly counts as a replacement too. The no-network path returns before the counter changes, so it cannot invalidate a request that is still running. The counter is only read and written in loadPage and in the completion callback. Those probably both run on the main thread through TaskUtil, so no extra synchronisation should be needed, but that still has to be checked.

Replaying the example under the new lines: the page-3 request carries value n, and the refresh raises the field to n + 1. When page 3 arrives, n differs from n + 1, so the list keeps its 10 rows, currentPage stays 1 and the refresh spinner is untouched. If page 3 arrives before the refresh answer, it is also ignored, and the refresh then produces the same 10 rows as before.

A test should start a page-2 request, then a page-1 request, complete page 1 with 10 items and page 2 with 10 items. It should check that there are 10 items, that the next load-more asks for page 2, and that neither responseListener nor pageLoadedListener fired for page 2. A second case should fail the stale request and check that the broadcast is still sent while the state set by the newer request stays as it was.

@@ -85,6 +85,11 @@
      * leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value it started with, and a response
+     * that arrives after a newer page-1 request has started is stale and leaves the list alone.
+     */
+    private int refreshGeneration = 0;
     private int extraItemCount = 0;
     private boolean refreshable;
     /**
@@ -235,6 +240,11 @@
             return;
         }
 
+        // A page-1 request replaces the list, so every request still in flight from before it is
+        // outdated once it starts.
+        if (page == 1) refreshGeneration++;
+        final int generation = refreshGeneration;
+
         HashMap<String, String> params = new HashMap<String, String>();
         // The page parameter is put first, so fillRequestParams can add to it or overwrite it.
         params.put(getPageParamName(), String.valueOf(page));
@@ -258,11 +268,18 @@
         TaskUtil.startTask(protocol, new TaskUtil.OnCompleteListener() {
             @Override
             public void onComplete(int flag, KyException e, Bundle result) {
+                // A response overtaken by a newer page-1 request must not stop that request's
+                // indicator or change the rows, the state or currentPage.
+                final boolean stale = generation != refreshGeneration;
                 // Stops the refresh or load-more indicator before the result is handled, whether
-                // the request succeeded or failed.
-                if (recyclerView.isLoading())
+                // the request succeeded or failed, unless the response is stale.
+                if (!stale && recyclerView.isLoading())
                     recyclerView.loadComplete();
                 if (flag == 1) {
+                    // Stale data reaches neither the listeners nor handleData.
+                    if (stale) {
+                        return;
+                    }
                     BaseResponse response = protocol.getResponse();
                     // Reads the page back from the params that were sent, so a page value
                     // overwritten by fillRequestParams is the one used.
@@ -295,6 +312,11 @@
                     if (flag == -99) {
                         LoginDialogHelper.showLoginDialog(context, e.getMessage());
                     }
+                    // A stale failure is still broadcast above, but leaves the state set by the
+                    // newer request as it is.
+                    if (stale) {
+                        return;
+                    }
                     // handleData(null, 0, 0) shows the empty state when there are no rows; with
                     // rows, page 0 is not 1, so the rows stay and the state becomes NO_MORE.
                     setState(STATE_EMPTY);
